The reaction row gives no trace of what it does. If someone sees too few reactions, a missing chip or a tap that seems dead, nothing in the device log shows which mode the row was in, how many reactions it received and showed, or whether a tap reached it at all. I want debug output, off by default, that describes the row's layout whenever its mode, cap or number of reactions changes, and records every click and long click on a reaction chip and every click on the add chip. The people behind a reaction must never appear in it. Appearance and callbacks stay the same.

The row makes one decision up front that nobody can observe from outside. It computes maxItemsPerRow as collapsedMaxSize plus one when the type is Collapsible and collapsed, and as Int.MAX_VALUE in every other case. When the result on screen looks wrong, the first question is which of those two paths ran and with what numbers, and today the only way to answer it is a debugger or a temporary print.

The second blind spot is the taps. In all three branches the chip lambdas do nothing but forward to onReactionChipClick or onReactionChipLongClick. If a caller drops the event, the symptom is the same as if the touch never arrived. The add chip is worse: its callback is a no-op unless the caller supplies one, so a forgotten argument gives a chip that takes the tap and silently does nothing.

So I want two kinds of line: one that describes the layout, and one per gesture. Both go through the platform Log class under a single tag. They are debug lines guarded by Log.isLoggable, which is false for debug unless the tag is switched on for the device. A row like this probably sits under every post in a feed, so unguarded output would drown everything else.

The guard lives in a small inline helper that takes the message as a lambda. With debug off, no string is built for a tap or a layout, which leaves a property check and little more. The alternative of calling Log.d directly in each lambda would repeat the tag and the guard at every site, and sooner or later one of them would lose the guard.

When to write the layout line needs more care than what it says. A plain call in the composable body would run on every recomposition, including ones where nothing relevant changed, and also for compositions that are later discarded. SideEffect avoids the discarded ones but still repeats after each successful recomposition. LaunchedEffect keyed on the values that matter writes once when the row enters the composition and again only when one of them differs.

The keys are the total, the collapsed flag, the cap and maxItemsPerRow. I deliberately do not key on the row type object itself. It carries a callback, and if a caller builds a new instance with a fresh lambda on each recomposition, that object could compare as different each time and the effect would restart for no reason. Pulling out the flag and the number sidesteps that whichever way its equality works.

Take five reactions, collapsed, with a cap of 3. Under the present lines maxItemsPerRow is 4 and nothing is recorded. Under the new ones, with debug on, the log has "Layout: mode=collapsed, total=5, shown=3, cap=3, overCap=true, maxItemsPerRow=4". When the flag flips to expanded, a second line follows with mode=expanded, shown=5 and maxItemsPerRow=unbounded. I print a word there because the raw Int.MAX_VALUE reads like a bug in a log.

For the same five reactions in the full length mode there is no cap to report, so the line says cap=none, overCap=false and shown=5. Reading the cap through a safe cast to Collapsible makes both cap and flag null in that mode, and null then selects the mode name. A list of two with a cap of 3 gives shown=2 and overCap=false in collapsed state, because shown is the smaller of the total and the cap.

For gestures, suppose a collapsed chip shows 🚀 with a count of 1 and is selected. A click today only calls onReactionChipClick(reaction). Afterwards it first writes "Chip click: mode=collapsed, emoji=🚀, count=1, selected=true" and then makes exactly the same call. Logging before the callback matters: if the callback throws, the line is already there, and the recorded state is what the user was looking at when tapping.

The chip lambdas are remembered on the callback and the reaction, and the existing comment promises that a new one is built only when either changes. Anything else they capture could go stale. That is why each branch passes a fixed mode name instead of capturing the row type: the name is constant within its branch, so the keys stay as they are, the comment stays true and the chips keep receiving the same instances.

The add chip currently gets onAddReactionClick directly. To record its click I have to wrap it, and a bare wrapper could hand the chip a new lambda on each recomposition, so I remember it on the callback in the same style as its neighbours. With the default no-op, a tap now leaves "Add chip click: mode=full length" and nothing after it, which points straight at the missing argument.

What must stay out of the log is who reacted. A reaction is built with a list of originators, and those carry an employee identifier and a display name, as the preview originator shows. Interpolating the whole reaction would be the shortest code, but it would probably spill that list. The gesture helper therefore names emoji, count and selected one by one, and its comment says the omission is intended.

There are limits I accept. A change in one reaction's count with the same number of reactions does not produce a new layout line, since the layout facts are unchanged. A tap that collapses or expands the row shows up only through the layout line that follows the flag change, not as a gesture of its own. The effect also starts a short coroutine when debug is off, which I consider negligible next to composing the chips.

A test should render the row with debug enabled for the tag and check that one layout line appears for the collapsed five-reaction case, that recomposing with equal values adds none, and that flipping the flag adds exactly one. It should also click and long click a chip in each mode, confirm that each callback receives the same reaction once, and assert that no display name or employee identifier occurs in the captured output. Such a test probably needs a device or a simulated Android runtime, because the platform Log is only a stub on a plain JVM.

@@ -8,11 +8,13 @@
  */
 package com.brivivio.zalratra.recognitionandrewards.presentation.detail.community.reactions
 
+import android.util.Log
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -42,6 +44,7 @@
     } else {
         Int.MAX_VALUE
     }
+    LogRowLayout(reactions.size, reactionRowType, maxItemsPerRow)
     // Full-length rows start at the layout's start edge, while collapsible rows in either state
     // pack toward the end edge.
     val horizontalAlignment = if (reactionRowType is ReactionRowType.FullLength) {
@@ -74,10 +77,16 @@
                         // only when either one changes and the chip otherwise receives the same
                         // instance across recompositions.
                         val chipClick = remember(onReactionChipClick, reaction) {
-                            { onReactionChipClick(reaction) }
+                            {
+                                logChipGesture("click", MODE_COLLAPSED, reaction)
+                                onReactionChipClick(reaction)
+                            }
                         }
                         val chipLongClick = remember(onReactionChipLongClick, reaction) {
-                            { onReactionChipLongClick(reaction) }
+                            {
+                                logChipGesture("long click", MODE_COLLAPSED, reaction)
+                                onReactionChipLongClick(reaction)
+                            }
                         }
                         ReactionChip(
                             emoji = emoji,
@@ -104,10 +113,16 @@
                         val reactionCount = reaction.reactionCount
                         val isSelected = reaction.isSelected
                         val chipClick = remember(onReactionChipClick, reaction) {
-                            { onReactionChipClick(reaction) }
+                            {
+                                logChipGesture("click", MODE_EXPANDED, reaction)
+                                onReactionChipClick(reaction)
+                            }
                         }
                         val chipLongClick = remember(onReactionChipLongClick, reaction) {
-                            { onReactionChipLongClick(reaction) }
+                            {
+                                logChipGesture("long click", MODE_EXPANDED, reaction)
+                                onReactionChipLongClick(reaction)
+                            }
                         }
                         ReactionChip(
                             emoji = emoji,
@@ -133,16 +148,28 @@
             // The add-reaction chip always comes first, even with an empty list.
             // onAddReactionClick is a no-op unless the caller supplies one.
             ReactionRowType.FullLength -> {
-                AddReactionChip(onAddReactionClick)
+                val addClick = remember(onAddReactionClick) {
+                    {
+                        logDebug { "Add chip click: mode=$MODE_FULL_LENGTH" }
+                        onAddReactionClick()
+                    }
+                }
+                AddReactionChip(addClick)
                 reactions.forEach { reaction ->
                     val emoji = reaction.emoji
                     val reactionCount = reaction.reactionCount
                     val isSelected = reaction.isSelected
                     val chipClick = remember(onReactionChipClick, reaction) {
-                        { onReactionChipClick(reaction) }
+                        {
+                            logChipGesture("click", MODE_FULL_LENGTH, reaction)
+                            onReactionChipClick(reaction)
+                        }
                     }
                     val chipLongClick = remember(onReactionChipLongClick, reaction) {
-                        { onReactionChipLongClick(reaction) }
+                        {
+                            logChipGesture("long click", MODE_FULL_LENGTH, reaction)
+                            onReactionChipLongClick(reaction)
+                        }
                     }
                     ReactionChip(
                         emoji = emoji,
@@ -153,6 +180,61 @@
                     )
                 }
             }
+        }
+    }
+}
+
+/**
+ * Debug lines under this tag are off by default. Turn them on for a device with
+ * `adb shell setprop log.tag.ReactionRow DEBUG`.
+ */
+private const val LOG_TAG = "ReactionRow"
+
+private const val MODE_COLLAPSED = "collapsed"
+private const val MODE_EXPANDED = "expanded"
+private const val MODE_FULL_LENGTH = "full length"
+
+/**
+ * Writes one debug line. The message is built only when debug output is on for the tag.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/**
+ * Logs a gesture on a reaction chip together with what the chip showed at that moment. The
+ * originators are left out on purpose, since they identify people.
+ */
+private fun logChipGesture(gesture: String, mode: String, reaction: Reaction) {
+    logDebug {
+        "Chip $gesture: mode=$mode, emoji=${reaction.emoji}, " +
+            "count=${reaction.reactionCount}, selected=${reaction.isSelected}"
+    }
+}
+
+/**
+ * Logs the layout facts once when the row appears and again only when one of them changes. The
+ * row type itself is not a key, because it carries a callback that may differ on every pass.
+ */
+@Composable
+private fun LogRowLayout(total: Int, rowType: ReactionRowType, maxItemsPerRow: Int) {
+    val collapsible = rowType as? ReactionRowType.Collapsible
+    val collapsed = collapsible?.collapsed
+    val cap = collapsible?.collapsedMaxSize
+    LaunchedEffect(total, collapsed, cap, maxItemsPerRow) {
+        logDebug {
+            val mode = when (collapsed) {
+                true -> MODE_COLLAPSED
+                false -> MODE_EXPANDED
+                null -> MODE_FULL_LENGTH
+            }
+            val shown = if (collapsed == true && cap != null) minOf(total, cap) else total
+            val overCap = cap != null && total > cap
+            val lineLimit = if (maxItemsPerRow == Int.MAX_VALUE) "unbounded" else "$maxItemsPerRow"
+            "Layout: mode=$mode, total=$total, shown=$shown, cap=${cap ?: "none"}, " +
+                "overCap=$overCap, maxItemsPerRow=$lineLimit"
         }
     }
 }
